The stored-layout resolution tests only check one direction of each rule. Swapped displays are tested only from TOP-first storage to BOTH-first requests. Mirrored padding is tested only for a rightward shift. Nothing checks that a layout stored for exactly the requested key comes back untouched, or that a layout stored for unrelated screens is ignored in favour of the default. The default-layout test also never checks how many components there are. I want these cases covered and the default check made stricter, so that a one-sided or overeager match in the resolver cannot pass unnoticed.

Each test builds a map of stored layouts keyed by `LayoutKey`. It hands the map to `InputFilterCoroutine` through `resolve`, which also asserts that the returned pair carries the requested key unchanged. All keys share `SIZE`, rotation 0 and `LANDSCAPE`. Only the padding and the `LayoutConfig` vary, and each layout differs only in its left edge. That makes it cheap to write tests whose expected result is a single number or a swapped pair.

There are three tests today. One stores layouts 10 and 20 under config (TOP, BOTH), requests (BOTH, TOP) and expects 20 then 10. One stores left edge 100 under padding (16, 0, 48, 8), requests (48, 0, 16, 8) and expects 132. One requests with an empty store and checks that the first two components are TOP_SCREEN and BOTTOM_SCREEN. Every rule is exercised in one direction only. A resolver that recognised a swap only when TOP came first would pass. So would one that added the absolute padding difference and never subtracted it. Neither bug is far-fetched for code that compares two keys.

The plainest case is also missing. If the store holds a layout for exactly the requested key, it should come back as stored, with no swap and no shift. I want that test to use a non-trivial key: padding (16, 0, 48, 8) and config (TOP, BOTH). Then a resolver that ran a mirror or swap path on an exact hit would shift or reorder the result. In that case layouts 10 and 20 would not come back as 10 and 20.

For the swap, I add the mirror of the existing test. It stores under (BOTH, TOP) and requests (TOP, BOTH), and still expects 20 first and 10 second. For the padding, I add the reverse shift. It stores 100 under (48, 0, 16, 8) and requests (16, 0, 48, 8). By the rule the existing comment states, the edge moves by 16 − 48 = −32. Today the suite has no expectation for this input, and a sign error would yield 132. The new expectation is 68. I keep the same comment style and spell out the arithmetic, because the number is the whole point of the test.

Fallback is the other gap. The empty-store test shows that a default is built when nothing exists. It does not show that a non-matching entry is left alone. I store layout 10 under config (TOP, null) and request (BOTH, null). Swapping (TOP, null) gives (null, TOP), not (BOTH, null), and the padding is identical. So as far as the rules exercised here go, the entry should not apply, and the result should be the default. The resolver probably has no looser "closest config" fallback; the test is where I pin that down. If it fails, that is a design question worth surfacing, not something to hide by relaxing the assertion.

Two tests now need the default-layout check, so I move it into a small static helper that takes a `ScreenLayout`. The helper also checks that `components.size()` is 2, which the existing comment already promises ("two components") but never asserts. Today a default with a stray third component would pass. After the change it fails. This is a strictly stronger check, and the original test keeps its meaning by calling the helper on `pair.first`. I name the parameter `screenLayout` so it does not read like the static `layout(int)` factory, even though Java would allow the clash.

I weighed adding a layout helper that builds the stored map in one call, since every test starts with `new HashMap<>()` and a `put`. It would save a line per test, but it would change the existing tests for no behavioural gain. The explicit `put` also shows which key a layout was stored under, which these tests are about. I also considered checking that both layouts of a pair shift under mirrored padding. Whether the second display's layout is offset by the first key's padding is probably a resolver detail I cannot pin from these tests, so I leave it alone.

The imports cover everything: `Arrays`, `HashMap`, `Map` and `assertEquals` are already used. The class comment stays true, since every new layout still differs only in its left edge and every new key shares the same size, rotation and orientation.

To be concrete about one new input: the reverse-padding test requests (16, 0, 48, 8) against a store holding 100 under (48, 0, 16, 8). A correct resolver gives `layout(68)`. One that ignores the sign gives `layout(132)`, and the new test catches it. For the unrelated-config input, the current suite places no constraint at all. After the change, the result must have exactly two components, TOP_SCREEN then BOTTOM_SCREEN, rather than `layout(10)`.

@@ -32,6 +32,14 @@
         return new LayoutKey(SIZE, 0, Orientation.LANDSCAPE, padding, config);
     }
 
+    private static void assertDefaultLayout(ScreenLayout screenLayout) {
+        // The default layout has exactly two components, the top screen first and then the bottom.
+        assertEquals(2, screenLayout.components.size());
+        assertEquals(Arrays.asList(ScreenPosition.TOP_SCREEN, ScreenPosition.BOTTOM_SCREEN),
+                Arrays.asList(((LayoutItem) screenLayout.components.get(0)).kind,
+                        ((LayoutItem) screenLayout.components.get(1)).kind));
+    }
+
     private static LayoutPair resolve(Map<LayoutKey, LayoutPair> stored, LayoutKey key) {
         // The result is a pair holding the requested key and the resolved layouts; the assertion
         // makes sure the key comes back unchanged.
@@ -42,6 +50,19 @@
     }
 
     @Test
+    public void aLayoutStoredForTheRequestedKeyComesBackUnchanged() {
+        Map<LayoutKey, LayoutPair> stored = new HashMap<>();
+        // An exact hit must be neither swapped nor shifted, even with uneven padding.
+        LayoutKey requested = key(new Padding(16, 0, 48, 8), new LayoutConfig(TOP, BOTH));
+        stored.put(requested, new LayoutPair(layout(10), layout(20)));
+
+        LayoutPair pair = resolve(stored, requested);
+
+        assertEquals(layout(10), pair.first);
+        assertEquals(layout(20), pair.second);
+    }
+
+    @Test
     public void aLayoutStoredForTheSwappedDisplaysComesBackSwapped() {
         Map<LayoutKey, LayoutPair> stored = new HashMap<>();
         // Stored with TOP as the first config value; the request below swaps the two values, so
@@ -49,6 +70,18 @@
         stored.put(key(Padding.NONE, new LayoutConfig(TOP, BOTH)), new LayoutPair(layout(10), layout(20)));
 
         LayoutPair pair = resolve(stored, key(Padding.NONE, new LayoutConfig(BOTH, TOP)));
+
+        assertEquals(layout(20), pair.first);
+        assertEquals(layout(10), pair.second);
+    }
+
+    @Test
+    public void aSwappedLayoutIsFoundFromEitherOrder() {
+        Map<LayoutKey, LayoutPair> stored = new HashMap<>();
+        // The mirror image of the test above: stored with BOTH first, requested with TOP first.
+        stored.put(key(Padding.NONE, new LayoutConfig(BOTH, TOP)), new LayoutPair(layout(10), layout(20)));
+
+        LayoutPair pair = resolve(stored, key(Padding.NONE, new LayoutConfig(TOP, BOTH)));
 
         assertEquals(layout(20), pair.first);
         assertEquals(layout(10), pair.second);
@@ -68,13 +101,36 @@
     }
 
     @Test
+    public void aLayoutStoredForMirroredPaddingCanMoveLeft() {
+        Map<LayoutKey, LayoutPair> stored = new HashMap<>();
+        LayoutConfig single = new LayoutConfig(BOTH, null);
+        // The reverse of the test above: stored with 48 first and requested with 16 first, so the
+        // stored left edge of 100 moves by 16 - 48 = -32, to 68.
+        stored.put(key(new Padding(48, 0, 16, 8), single), new LayoutPair(layout(100), null));
+
+        LayoutPair pair = resolve(stored, key(new Padding(16, 0, 48, 8), single));
+
+        assertEquals(layout(68), pair.first);
+    }
+
+    @Test
     public void withNothingStoredTheDefaultLayoutFillsTheDisplay() {
         // With an empty store the default layout has two components, the top screen first and then
         // the bottom.
         LayoutPair pair = resolve(new HashMap<>(), key(Padding.NONE, new LayoutConfig(BOTH, null)));
 
-        assertEquals(Arrays.asList(ScreenPosition.TOP_SCREEN, ScreenPosition.BOTTOM_SCREEN),
-                Arrays.asList(((LayoutItem) pair.first.components.get(0)).kind,
-                        ((LayoutItem) pair.first.components.get(1)).kind));
+        assertDefaultLayout(pair.first);
+    }
+
+    @Test
+    public void aLayoutStoredForUnrelatedScreensIsNotUsed() {
+        Map<LayoutKey, LayoutPair> stored = new HashMap<>();
+        // TOP alone swaps to (null, TOP), never to (BOTH, null), and the padding is the same, so
+        // the stored layout does not apply and the default layout is built instead.
+        stored.put(key(Padding.NONE, new LayoutConfig(TOP, null)), new LayoutPair(layout(10), null));
+
+        LayoutPair pair = resolve(stored, key(Padding.NONE, new LayoutConfig(BOTH, null)));
+
+        assertDefaultLayout(pair.first);
     }
 }
